The bind-phone screen only accepts a number typed as exactly 11 characters after trimming the ends. Numbers that are pasted or autofilled usually arrive formatted, such as "138 1234 5678" or "+86 138-1234-5678". For these the next button stays disabled, and the user has to clean up the text by hand.

The screen should accept such input. It should ignore spaces and hyphens anywhere in the text and drop a leading mainland country code. The button's enabled state, the format check, the verification step and the bind request should all work on the bare 11-digit number.

Today the text watcher sets curPhoneNum to s.toString().trim() and enables the next button only when that string is exactly 11 characters long. clickProcess and bindPhone both run isCorrectPhoneNumber, which passes curPhoneNum to Utils.isMobileNumber. The same curPhoneNum goes to VerificationActivity as the "phone_number" extra and into ReqBindPhone.mobileNo. Whatever curPhoneNum holds is therefore what gets counted, checked, verified and bound.

trim() only removes characters at the two ends. Separators inside the number survive, and so does a country code. Take " 138 1234 5678 ". It trims to "138 1234 5678", which is 13 characters, so canProcess is false and the button stays grey. "+8613812345678" is 14 characters and is also rejected.

This screen is opened from the main login screen and from the third-party login helper, right after an external account is identified. At that point people often paste a number from contacts or accept an autofill suggestion. Those sources commonly insert spaces, hyphens or a +86 prefix. The number itself is fine; only its written form is rejected.

I want one place that turns the raw text into the bare number, and I want curPhoneNum to hold that result. If the watcher stores the normalized value, every later use gets the cleaned string without changes of its own: the length test, isCorrectPhoneNumber, startToVerify and the request. VerificationActivity then also receives digits only. That is probably what it expects anyway, since today it only ever receives an 11-character string.

I considered other approaches. One is to rewrite the EditText contents inside afterTextChanged so the field visibly shows the cleaned number. That re-enters the watcher, moves the cursor, and fights with the clear button of ClearAllEditText. Another is an input filter that blocks spaces and hyphens. That mangles pasted text instead of understanding it. A third is to loosen Utils.isMobileNumber, but that helper is shared and probably used by other login screens whose inputs I do not want to change. Normalizing in a small private helper keeps the change inside this screen. The field still shows what the user typed.

The helper walks the text and drops every character that trim() would treat as removable (anything up to ' '). It also drops anything Character.isWhitespace or Character.isSpaceChar reports, which catches non-breaking spaces from pasted text, and it drops '-'. This is a superset of what trim() removed at the ends, so nothing that trimmed cleanly before stops working. Every other character is kept on purpose. "abc12345678" stays 11 characters and still enables the button, and Utils.isMobileNumber still rejects it with the phoneNumber_error toast, exactly as today. The weak length check stays weak; only the separators change.

For the country code, I strip "+86" or "0086" when the cleaned string starts with either. A bare "86" is stripped only when the string is 13 characters long, which is the country code followed by a full 11-digit number. The length condition matters. Mainland mobile numbers start with 1, so a real 11-digit number never begins with "86". Still, I do not want a half-typed "86…" shortened while the user is in the middle of typing. "+" or "00" in any other position is left alone. The format check then decides.

I give the 11 a name, PHONE_NUMBER_LENGTH, because the helper needs it for the bare-"86" rule and the watcher needs it for canProcess. Keeping the two in sync matters. The prefixes become constants next to REQUEST_VERIFY_CODE. None of this changes the request format or any extra key, so the server still receives an 11-digit mobileNo.

Some edge cases. Before the first edit, curPhoneNum is still null, because the watcher has not run yet. The button is disabled then, so clickProcess cannot be reached through it, and I leave that field contract as it is. The helper itself returns an empty string for a null input so it can never throw. An input of only separators, such as "   --  ", becomes "" and the button stays disabled. "+86" on its own becomes "" as well. Typing "0086138" gives "138", which keeps the button disabled until the number is complete.

One thing still has to be checked: whether activity_bind_phone limits the field with maxLength. If it caps the text at 11, a pasted "138 1234 5678" would be cut to "138 1234 56" before the watcher ever sees it, and this change would not help with separators, pasted or typed. I will look at the layout. If it has such a cap, the cap needs to be raised there; calling setFilters here would replace any filters ClearAllEditText installs.

Here are two examples with their values. For "+86 138-1234-5678", the current code trims it to a 17-character string and the button stays disabled. With the change, curPhoneNum becomes "13812345678", length 11, so the button turns black. Clicking it runs Utils.isMobileNumber("13812345678") and starts verification with that same string. For " 12345678901 ", both old and new code produce "12345678901", the button is enabled, and the format check decides exactly as before.

Several comments become false and have to follow the code. The header says the button is enabled once the trimmed text is 11 characters. The curPhoneNum doc calls it the trimmed text. The onCreate note says "reaches 11 characters". The watcher comment gives the trimming example. The isCorrectPhoneNumber and bindPhone notes should say that they now see the normalized number. I will update each of these to describe normalization, not trimming.

A unit test should pin down the helper's table of results. "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678" and a string with a non-breaking space should all give "13812345678". "86138" should stay "86138". "abc12345678" should stay unchanged. null should give "". At the activity level, setting "+86 138 1234 5678" should enable the button and put "13812345678" in the verification intent's "phone_number" extra.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to an account identified by the required app_type and app_uid extras. As
- * the user types, the next button is enabled once the trimmed text is 11 characters long.
+ * the user types, the input is normalized (whitespace and hyphens dropped, a leading +86, 0086 or
+ * bare 86 country code removed) and the next button is enabled once that is 11 characters long.
  * clickProcess checks the number format and starts VerificationActivity with the BIND code type.
  * On RESULT_OK, onActivityResult stores the code and calls bindPhone. bindPhone checks the number
  * again and sends it with the code and device token. On success it saves the returned user and VIP
@@ -44,11 +45,22 @@
      * Ties the verification result back to bindPhone in onActivityResult.
      */
     private static final int REQUEST_VERIFY_CODE = 1000;
+    /**
+     * Length of a mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country code prefixes that pasted or autofilled numbers commonly carry.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE_ZEROS = "0086";
+    private static final String COUNTRY_CODE = "86";
     private ClearAllEditText phoneNumberEdt;
     private Button processBtn;
 
     /**
-     * Trimmed text of the input, refreshed on every edit; it stays null until the first edit.
+     * Normalized text of the input (see normalizePhoneNumber), refreshed on every edit; it stays
+     * null until the first edit. This is the value that is checked, verified and sent.
      */
     private String curPhoneNum;
     private TimaLoadingDialog loadingDialog;
@@ -78,7 +90,8 @@
 
         phoneNumberEdt = findViewById(R.id.phone_number_edt);
         processBtn = findViewById(R.id.process_btn);
-        // Starts disabled; the text watcher enables it once the input reaches 11 characters.
+        // Starts disabled; the text watcher enables it once the normalized input has
+        // PHONE_NUMBER_LENGTH characters.
         processBtn.setEnabled(false);
 
         editTextChangeListener();
@@ -112,11 +125,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                curPhoneNum = s.toString().trim();
-                // This only counts characters, so for example " 12345678901 " trims to 11
-                // characters and enables the button. The real format check is
-                // Utils.isMobileNumber, which runs when the button is clicked.
-                boolean canProcess = (curPhoneNum.length() == 11);
+                curPhoneNum = normalizePhoneNumber(s);
+                // This only counts characters after normalizing, so for example
+                // " 138 1234 5678 " or "+86 138-1234-5678" becomes "13812345678" and enables the
+                // button, and " 12345678901 " still enables it too. The real format check is
+                // Utils.isMobileNumber, which runs on the normalized number when the button is
+                // clicked.
+                boolean canProcess = (curPhoneNum.length() == PHONE_NUMBER_LENGTH);
                 processBtn.setEnabled(canProcess);
                 processBtn.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, canProcess ? com.quarero.lib.main.common.R.drawable.black_gradient_bg : com.quarero.lib.main.common.R.drawable.gray_gradient_reverse_bg));
             }
@@ -133,7 +148,8 @@
     private boolean isCorrectPhoneNumber() {
         boolean isRight = true;
         // Shows the error toast and returns false when the number fails the format check; it is
-        // shared by clickProcess and bindPhone.
+        // shared by clickProcess and bindPhone. curPhoneNum is already normalized, so separators
+        // and a country code never reach the format check.
         if (!Utils.isMobileNumber(curPhoneNum)) {
             Toast.makeText(BindPhoneActivity.this, getString(R.string.phoneNumber_error), Toast.LENGTH_LONG).show();
             isRight = false;
@@ -142,9 +158,41 @@
         return isRight;
     }
 
+    /**
+     * Turns what the user typed or pasted into the bare number that is checked and sent.
+     * Whitespace (including non-breaking spaces) and hyphens are dropped anywhere in the text, and
+     * a leading country code is removed when it is written as "+86" or "0086", or as a bare "86"
+     * in front of a full-length number. Any other character is kept, so the format check still
+     * rejects input that is not a phone number.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith(COUNTRY_CODE_PLUS)) {
+            number = number.substring(COUNTRY_CODE_PLUS.length());
+        } else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+            number = number.substring(COUNTRY_CODE_ZEROS.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH) {
+            // A mobile number never starts with 86, so this only strips a country code.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
     private void bindPhone() {
-        // Checks the number again before sending, because curPhoneNum is what goes into the
-        // request after verification returns.
+        // Checks the number again before sending, because curPhoneNum (the normalized number) is
+        // what goes into the request after verification returns.
         if (isCorrectPhoneNumber()) {
             ReqBindPhone request = new ReqBindPhone();
             request.appType = appType;
